The wallet bill adapter keeps the very list object a caller hands to setDatas and later appends into it. When a caller reuses or clears its list, the shown bills change without the adapter knowing. Its own empty flag then goes stale, and the next layout can crash. Passing back the same list to addDatas duplicates the new page and drops the old one, and an immutable empty list makes the next append throw. The adapter should own its bills, so that only setDatas and addDatas change what is shown. A null list should count as no bills.

Today setDatas does not copy anything. It assigns the argument straight to dataList and sets isEmptyData from the argument's size at that moment. From then on the adapter and the caller share one list object. addDatas calls dataList.addAll, so every later page is written into the caller's list. The javadocs on setDatas and addDatas both describe this on purpose, but it leaves the adapter open to anything the caller does with that object afterwards.

The field javadoc states the invariant that matters: isEmptyData must be true exactly when dataList is empty. getItemCount reads the list size, but getItemViewType reads the flag. The flag is only updated inside setDatas and addDatas. The list, however, belongs to the caller. Say setDatas receives a list of 20 bills and the caller later clears that list, perhaps to refill it for a refresh. getItemCount then returns 1, yet getItemViewType still returns TYPE_BILLVIEW_HOLDER because the flag is false. The row is bound as a bill, and dataList.get(0) throws IndexOutOfBoundsException on the next layout pass.

Both the activity and the fragment that use this adapter call setDatas and addDatas with a variable of the same name. That makes a reused list field a likely pattern, though I would still have to check how they fill it. Take the case where the caller clears its list, adds one new bill and calls addDatas with that same object. dataList is that object, so addAll(self) runs. The adapter ends up showing two copies of the new bill, and the 20 earlier bills are gone. With an owned list, the same sequence leaves the 20 bills untouched, appends the one bill and shows 21 rows, which is what load-more means.

There is a second failure in the same area. If a caller hands setDatas an immutable list, such as an empty list from a collections helper, the first addDatas call throws UnsupportedOperationException. The adapter is trying to append into something it never owned. setDatas(null) also throws on size(), and addDatas(null) throws inside addAll. I want a null list to mean no bills. Then a failed page load that yields null does not take the screen down.

The cause is that the adapter has two sources of truth, and one of them belongs to the caller. My fix is to make dataList a final ArrayList created by the adapter and never replaced. setDatas clears it and fills it from the argument. addDatas appends the argument's contents. Nobody else's list is ever stored. I also drop the isEmptyData field and replace it with a private isEmptyData() that simply asks dataList.isEmpty(). getItemCount and getItemViewType both go through it, so they cannot disagree about the empty case any more. The field's javadoc, which existed only to warn about that disagreement, goes with it.

The code suggests another route: keep the boolean and refresh it more carefully, for example in getItemCount. That still leaves the adapter aliasing a foreign list. It would not fix the duplicated page or the immutable-list crash, and it puts a side effect in a getter that RecyclerView calls freely. Copying on the way in removes the shared state itself, which is the real problem.

One edge case needs care inside setDatas. A caller can pass the adapter's own list back, for instance setDatas(getData()) after editing the returned list. If setDatas cleared dataList first and then called addAll with the argument, it would be copying from a list it had just emptied, and every bill would vanish. So setDatas first takes a new ArrayList copy of the argument, and only then clears and refills. For addDatas(getData()), ArrayList.addAll copies the source into an array before appending, so appending a list to itself doubles it safely without special handling.

The null cases are easy to state. setDatas(null) empties the adapter and shows the placeholder. addDatas(null) changes nothing. Both still call notifyDataSetChanged. addDatas called notifyDataSetChanged even for an empty argument before, and I keep that so nothing about redraw timing changes. An empty argument to addDatas still leaves the emptiness as it was, as before, because it appends nothing.

getData keeps returning the adapter's list itself rather than a copy or a read-only view, because callers and the test read it directly. Its null check becomes dead once dataList is final and initialised, so I remove it and note in a short javadoc that it never returns null. Callers can still mutate that list through getData. That stays as it is, and I word the new comments so they do not claim otherwise. Only the lists handed in are copied.

Callers will notice a few things. Their own lists are no longer written to by addDatas. Clearing or refilling a list after passing it in no longer changes what is shown until they call setDatas or addDatas again. Null is accepted instead of throwing. For the ordinary flow nothing changes. setDatas with 20 bills gives 20, addDatas with one more gives 21, and a later setDatas with two gives 2, with the first element being the first bill of that last list. These are exactly the sizes and the first amount the wallet jobs test waits for and checks.

The header comment must change, because it describes both methods as recomputing the isEmptyData flag. It should instead say that the adapter keeps its own list, that the two setters copy in, and that null counts as no bills. The comments in onCreateViewHolder, onBindViewHolder and EmptyView stay true as written. A unit test should pin down four things. Clearing the list passed to setDatas leaves getItemCount at the original size and the view type at the bill type. addDatas with the previously passed list, refilled, yields old size plus new size. setDatas with an immutable empty list followed by addDatas of three bills gives three rows. setDatas(getData()) keeps the same bills in the same order.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with wallet bill rows, or with a single placeholder row when there are no
- * bills. setDatas replaces the list and addDatas appends to it; both recompute the isEmptyData
- * flag and redraw everything. getItemCount and getItemViewType read the list size and that flag,
- * so an empty list yields one item of the empty type. onCreateViewHolder turns that item into an
- * EmptyView and onBindViewHolder leaves it unbound; otherwise each position gets a bill row filled
- * from the matching WalletBill.
+ * bills. The adapter keeps its own list of bills: setDatas replaces its contents with a copy of the
+ * given list and addDatas appends the given bills, so later changes to a caller's list never reach
+ * the adapter without one of those calls. A null list counts as no bills. Both redraw everything.
+ * getItemCount and getItemViewType both read that own list, so an empty list yields one item of
+ * the empty type. onCreateViewHolder turns that item into an EmptyView and onBindViewHolder leaves
+ * it unbound; otherwise each position gets a bill row filled from the matching WalletBill.
  */
 package com.dalbemex.wallet.adapter;
 
@@ -26,14 +27,13 @@
 import java.util.List;
 
 public class WalletBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<WalletBill> dataList = new ArrayList<>();//数据集
+    /**
+     * Created by the adapter and never replaced; lists passed to setDatas and addDatas are only
+     * copied into it. Whether the placeholder is shown is read from this list alone, so item count
+     * and view type always agree.
+     */
+    private final List<WalletBill> dataList = new ArrayList<>();//数据集
     private Context mContext;
-    /**
-     * Must stay true exactly when dataList is empty, since getItemViewType reads this flag while
-     * getItemCount reads the list size; if they disagreed on an empty list, position 0 would be
-     * bound as a bill row and dataList.get(0) would throw.
-     */
-    private boolean isEmptyData = true;//数据是否为空：true，数据为空
     private final int TYPE_BILLVIEW_HOLDER = 1;
     private final int TYPE_EMPTY_VIEW_HOLDER = 2;
 
@@ -42,22 +42,20 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, so later addDatas calls append into that
-     * same list; a null argument throws on size().
+     * Replaces the shown bills with a copy of the given list; the caller's list object is not kept,
+     * so clearing or refilling it afterwards does not change the adapter. A null list clears it.
      */
     public void setDatas(List<WalletBill> datas) {
-        if (datas.size() > 0) {
-            isEmptyData = false;
-        } else {
-            isEmptyData = true;
-        }
-        this.dataList = datas;
+        //先复制一份，防止传入的就是dataList本身时被clear清空
+        List<WalletBill> copy = datas == null ? new ArrayList<WalletBill>() : new ArrayList<>(datas);
+        dataList.clear();
+        dataList.addAll(copy);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (dataList.size()==0) {
+        if (isEmptyData()) {
             //如果没有数据的时候返回1
             return 1;
         } else {
@@ -66,29 +64,33 @@
     }
 
     /**
-     * Appends to whatever list is current, so an empty argument leaves the flag unchanged, and a
-     * non-empty one can only turn it from true to false.
+     * Appends the given bills to the adapter's own list; the caller's list is only read. A null or
+     * empty argument leaves the shown bills as they are.
      */
     public void addDatas(List<WalletBill> datas) {
-        dataList.addAll(datas);
-        if (dataList.size() > 0) {
-            isEmptyData = false;
-        } else {
-            isEmptyData = true;
+        if (datas != null) {
+            dataList.addAll(datas);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of bills, never null.
+     */
     public List<WalletBill> getData() {
-        if (dataList == null) {
-            return new ArrayList<WalletBill>();
-        }
         return dataList;
+    }
+
+    /**
+     * 数据是否为空：true，数据为空
+     */
+    private boolean isEmptyData() {
+        return dataList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isEmptyData) {
+        if (isEmptyData()) {
             return TYPE_EMPTY_VIEW_HOLDER;
         } else {
             return TYPE_BILLVIEW_HOLDER;
